When a game in the download list has a progress bar that does nothing, logcat does not help. A row whose name, download url, app id or size is null is skipped silently. The only message is unreadable text at error level under a meaningless tag, repeated on every bind. Replace it with readable messages under one tag for this screen, at levels that fit. They should show the list being requested and received, which games lack which fields, how each row was bound, manager mode changes and progress bar clicks. Screen behaviour must stay the same, and download urls must not be logged.

The only diagnostic here is the Log.e call inside the lambda passed to Utils.whenAllNotNull. Its tag is "fdsgfcg" and its text is the package name followed by "sgchszgczhscvh=============". Nobody can search for that without first reading the source, and it reports a normal bind as an error. It also runs only when the lambda runs, so it says something about rows that work and nothing about rows that do not.

The silent case is the one that matters. The name, downurl, appid and gamesize of each GameBean go through whenAllNotNull, and judging by that name the lambda is probably skipped as soon as one of them is null. In that case setDownloadInfo is never called for the row. The user sees a game whose progress bar is not set up for it, and the log contains no trace of the reason. The progress bar may even keep what a recycled row held before. That would be a behaviour problem of its own, which I leave alone here, but a log line that says the bar was not set up makes it much easier to recognise.

The steps around the bind are silent as well. initData calls gameList() without a message, and the observer passes the emission to the adapter without saying how many games arrived. An empty screen could therefore mean that no answer came, that an empty list came, or that the list arrived while mAdapter was still null. In that last case the ?. calls simply do nothing and the emission is lost. I want these cases to look different in logcat.

The main design question is where to warn about an incomplete game. The obvious place is onSimpleBindItem, but both the manager mode toggle and a click on any progress bar call notifyDataSetChanged, so rows on screen are bound again and again. A warning there would repeat for the same unchanged data. I prefer to warn once per emission, when the list arrives, and to leave only debug lines in the bind. This has a second advantage: a faulty game far down the list is reported even if the user never scrolls to it.

Both places need the same answer to the question of which fields are null, so I put that check in one small private function, missingDownloadFields, which returns the field names. It tests exactly the four values that are handed to whenAllNotNull. It tests for null only and does not treat an empty string as missing, because a blank value would probably still reach setDownloadInfo, and the log should not claim otherwise. If someone later adds a fifth value to the whenAllNotNull call, this function has to follow, and its comment names the purpose so that the link is easy to find.

gamePackName needs separate thought. It is passed to setDownloadInfo but is not among the guarded values, so a null package name does not stop the setup. Calling such a game incomplete would be wrong. The bind message prints the package name instead, so a null shows up as pkg=null beside the statement that the bar was set up, which is exactly what happened.

I leave the download url itself out of every message. For diagnosis it is enough to know that downurl is null, and a url in logcat may carry parameters that do not belong there. The game name and package name are enough to identify the entry, and the package name is already logged today.

For levels, I use warnings for a null list, an incomplete game and a list that arrives before the adapter exists. The totals of an emission and a change of manager mode are informational, since each happens once per event. The request, the binds and the clicks are debug messages. Everything shares the tag "MyDownloadActivity", so one filter shows the whole sequence in order.

Take a list of two games. The first is complete and has the package name com.example.one. The second is called Two, has the package name com.example.two and a null downurl. With the present lines, binding the first logs the error "com.example.onesgchszgczhscvh=============", and the second should log nothing. With the new lines, the emission gives the warning "game 1 (Two, com.example.two) lacks downurl" and then "game list received: 2 games, 1 incomplete".

When those two rows are bound, the debug output is "row 0: progress bar set up, pkg=com.example.one, managerMode=false" and "row 1: progress bar not set up, lacks downurl". If the user then taps the right icon, the log says "manager mode on, redrawing 2 rows", and the next bind of row 0 reports managerMode=true. That also helps with a row that seems stuck in the wrong mode, because the value given to its progress bar can be read directly.

The messages must not disturb the flow. The emission is logged before setDataList, so the description is already in logcat if the adapter then fails. The helper accepts a null list and returns after a warning, and setDataList still receives the same value as now. The arguments of setDownloadInfo, the order of the redraws and the click handling all stay as they are. startThisActivity also keeps its signature, which the web interface, the gift screens and the fragments call with a context.

A test can pin this down with Robolectric, which the project already uses to build this activity, by reading the recorded log entries. It should cover a list with one incomplete game and check for a single warning naming the null field, then trigger a redraw and check that the warning does not appear a second time. A game with several null fields should list them in the order name, downurl, appid, gamesize. An empty list should give zero games and zero incomplete, and no message should ever contain the url.

@@ -4,6 +4,9 @@
  * sets up its progress bar with the game's name, download url, app id, size, package name and the
  * current manager mode. The top bar's right icon flips isManagerMode, and a full redraw passes the
  * new mode to every row.
+ *
+ * Each of these steps is reported to logcat under LOG_TAG. Games that lack a field needed for the
+ * download are named there once per received list; download urls are never logged.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
@@ -39,6 +42,11 @@
 
     companion object {
 
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        private const val LOG_TAG = "MyDownloadActivity"
+
         @JvmStatic
         fun startThisActivity(context: Context) {
             val intent = Intent(context, MyDownloadActivity::class.java)
@@ -48,11 +56,16 @@
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "requesting game list")
         mViewModel.gameList()
     }
 
     override fun initListener() {
         mViewModel.gameListLiveData.observe(this) {
+            logGameList(it)
+            if (mAdapter == null) {
+                Log.w(LOG_TAG, "game list dropped, the adapter is not built yet")
+            }
             // Each emission replaces the whole list and redraws every row.
             mAdapter?.setDataList(it)
             mAdapter?.notifyDataSetChanged()
@@ -64,6 +77,8 @@
                 // Each tap enters or leaves manager mode; redrawing rebinds every row, so each
                 // progress bar is given the new isManagerMode.
                 isManagerMode = !isManagerMode
+                val mode = if (isManagerMode) "on" else "off"
+                Log.i(LOG_TAG, "manager mode $mode, redrawing ${mAdapter?.itemCount ?: 0} rows")
                 mAdapter?.notifyDataSetChanged()
             }
         })
@@ -81,6 +96,14 @@
                     holder: RecyclerView.ViewHolder
                 ) {
                     binding.gameBean = item
+                    val missing = missingDownloadFields(item)
+                    if (missing.isNotEmpty()) {
+                        Log.d(
+                            LOG_TAG,
+                            "row ${holder.layoutPosition}: progress bar not set up, " +
+                                "lacks ${missing.joinToString()}"
+                        )
+                    }
                     // The four values reach the lambda as it in the order they are passed: it[0]
                     // is the name, it[1] the download url, it[2] the app id and it[3] the size.
                     Utils.whenAllNotNull(
@@ -89,14 +112,19 @@
                         item.appid,
                         item.gamesize
                     ) {
-                        Log.e("fdsgfcg", "${item.gamePackName}sgchszgczhscvh=============" )
                         binding.progressBar.setDownloadInfo(
                             it[0], it[1], it[2], it[3],item.gamePackName,isManagerMode
+                        )
+                        Log.d(
+                            LOG_TAG,
+                            "row ${holder.layoutPosition}: progress bar set up, " +
+                                "pkg=${item.gamePackName}, managerMode=$isManagerMode"
                         )
                     }
                     // Clicking any progress bar redraws the whole list, so every row rebinds with
                     // the current state and manager mode.
                     binding.progressBar.setOnClickListener {
+                        Log.d(LOG_TAG, "progress bar clicked, pkg=${item.gamePackName}")
                         notifyDataSetChanged()
                     }
                 }
@@ -106,6 +134,43 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Names the fields that are null among the four that a row needs before setDownloadInfo is
+     * called. Empty when the row's progress bar can be set up.
+     */
+    private fun missingDownloadFields(game: GameBean): List<String> {
+        val missing = ArrayList<String>()
+        if (game.name == null) missing.add("name")
+        if (game.downurl == null) missing.add("downurl")
+        if (game.appid == null) missing.add("appid")
+        if (game.gamesize == null) missing.add("gamesize")
+        return missing
+    }
+
+    /**
+     * Reports one received list: a warning for each incomplete game, then the totals. Rows rebind
+     * on every redraw, so warning here keeps the same game from being reported again and again.
+     */
+    private fun logGameList(games: List<GameBean>?) {
+        if (games == null) {
+            Log.w(LOG_TAG, "game list received: null")
+            return
+        }
+        var incomplete = 0
+        games.forEachIndexed { index, game ->
+            val missing = missingDownloadFields(game)
+            if (missing.isNotEmpty()) {
+                incomplete++
+                Log.w(
+                    LOG_TAG,
+                    "game $index (${game.name}, ${game.gamePackName}) " +
+                        "lacks ${missing.joinToString()}"
+                )
+            }
+        }
+        Log.i(LOG_TAG, "game list received: ${games.size} games, $incomplete incomplete")
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_download
     }
